The notification popup only shows the message it was created with. If another notification reaches the popup while it is still open, its empty new-intent handler drops it: the old text and title stay on screen and the newer message is never shown. The open popup should switch to the newest message, with the title matching that message's kind, so users see what actually arrived.

Today onCreate reads the extras once. It starts from the "content" extra, swaps in "msg" when "pid" is set, or swaps in "push_message" and the push title when that extra is set, and then writes the result into txtContent. The onNewIntent override only calls super. When an intent is delivered to a popup that is already open, which happens whenever the launching flags or launch mode reuse the instance, the new extras are dropped. Also, getIntent still returns the first intent.

I want to move the text choice out of onCreate into a private method that takes the extras bundle, and call it from both onCreate and onNewIntent. I could copy the if/else chain into onNewIntent instead, but then the two copies would drift apart. Re-running onCreate's whole body is not an option either, because it also does the count check and the redirect. The method also resets the title to the plain notification title before it picks the text. Setting the title once in onCreate was enough while the activity lived for one message. A reused popup that first showed a push message would otherwise keep the push title for a later plain notification. I leave the existing pid and push_message comparisons exactly as they are, so the choice of text does not change for any intent that works today.

In onNewIntent I call setIntent and update mIntent, so later reads of the intent see the newest one. If the new intent carries no extras, I leave the shown text alone rather than blank it. onCreate keeps its early return when NotifyCount is zero or less, so the redirect to CgmhActivity works as before, and the text is still filled only after that check passes. I do not touch the count in onNewIntent. onDestroy still lowers it once per closed popup. Whether the receiver's counting expects one decrement per message or one per popup probably has to be checked against how CHospitalReceiver launches the activity, and changing that rule is a separate decision.

Take an open popup that shows content "A" under the notification title, and then an intent arrives with push_message "B". Today the screen keeps "A" and the notification title. With the new lines it shows "B" with the push title. If a third intent then carries only content "C", it shows "C" with the title back to the notification title. An intent with pid set and msg "D" shows "D" in both the creation and the new-intent paths.

The Robolectric test already builds the popup with an ActivityController. A test should set up the popup with one message, deliver a second intent through the controller's newIntent, and assert that popup_content holds the second text and the title matches its kind. A second case should deliver an intent without extras and check that the first text remains.

@@ -39,7 +39,6 @@
 
         mIntent = getIntent();
         Bundle bundle = mIntent.getExtras();
-        String Content = bundle.getString("content");
         int intentFlags = mIntent.getFlags();
 
         int parsedFlags = Integer.parseInt("34100000", 16);
@@ -52,8 +51,16 @@
             startActivity(i);
             return;
         }
-        // The text comes from msg when pid is set, otherwise from push_message with the push
-        // title, otherwise from the content extra read above.
+        // The text is filled from the extras; a later intent delivered to this popup refills it.
+        showContent(bundle);
+    }
+
+    // The text comes from msg when pid is set, otherwise from push_message with the push
+    // title, otherwise from the content extra. The title is set each time so a reused popup
+    // does not keep the push title for a plain notification.
+    private void showContent(Bundle bundle) {
+        String Content = bundle.getString("content");
+        this.setTitle(getString(R.string.NotiItem));
         if (bundle.getString("pid") != null && bundle.getString("pid") != "") {
 
             Content = bundle.getString("msg");
@@ -68,7 +75,15 @@
     @Override
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
-
+        // A notification that reaches this popup while it is open replaces the shown text, so
+        // the newest message is the one on screen. getIntent then returns it too.
+        setIntent(intent);
+        mIntent = intent;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        showContent(bundle);
     }
     @Override
     protected void onDestroy(){
